The animation object that backs the achievement popup, the menu cursor and the in-game effects can only play frames in place. Its position changes only when a caller sets it, so any slide-in, slide-out or drift has to be driven by hand from the canvas every tick. We want the object to glide on its own from where it is to a target point over a given number of updates, with a choice of easing. The glide should pause and wait just as the frame animation does, land exactly on the target, and give way to any explicit repositioning.

Today the object's position is plain data. `setPosition` writes `x` and `y`, and drawing uses `x + offsetX` and `y + offsetY`. `update` only copies `x` and `y` into `prevX` and `prevY` and then advances the frame when `state` is 1. Nothing in those lines ever moves the position. To make something slide, a caller has to compute an in-between position every tick and call `setPosition`. The ball code probably does this, since it sets the screen position on each pass. That works when the position comes from game physics, but it is clumsy for a popup that should travel from off-screen to a resting point.

The object already handles the other kinds of timing. `delay` holds it back for a number of updates. Flag 0x40000 hides it and freezes it, and 0x80000 freezes it without hiding it. Those rules belong to this class, so a glide should obey the same rules. That only happens if the glide is stepped inside `update` and not by each caller. This is the main reason to build movement into the class instead of adding a helper elsewhere.

The design has a start point, a target, a count of updates done, a total, and an easing choice. `moveTo` records the current `x` and `y` as the start, stores the target, and resets the counter. A duration of zero or less jumps straight to the target through `setPosition`, so a caller can use the same call for an instant placement. `moveBy` is a small relative form that adds an offset to the current position. `isMoving` reports whether a glide is running. `stopMoving` leaves the object where the glide had got to. `finishMoving` jumps to the target.

Stepping happens in a private `updateMotion` called from `update` right after `prevX` and `prevY` are stored. That order means `prevX`/`prevY` hold the position from before this tick's step, which is what anyone comparing old and new positions would expect. I put a short comment on those fields to say so. The call sits after the `delay`, 0x40000 and 0x80000 early returns. The glide therefore waits out a `delay` and holds still while either flag is set, exactly as the frames do.

I let the glide run whatever `state` is. The alternative was to step it only when `state` is 1, inside the switch. But a one-shot sequence can drop `state` to 0 before the glide ends, for example when the last frame finishes without 0x10000 or 0x100000. The object would then freeze mid-way and reappear there after `restart`. Running the glide independently means a restarted animation shows up where the glide has carried it. Drawing still requires `state` 1, so nothing extra becomes visible.

The arithmetic is integer only, in the style of the rest of the class and suited to the platform. Progress is `(moveTime << 8) / moveDuration`, a value from 0 up to just under 256 while the glide is running. A static `ease` maps that to eased progress in the same range. Linear returns it unchanged. Ease-in squares it: `p * p / 256`. Ease-out mirrors that: `256 - (256 - p)^2 / 256`. Ease-in-out uses the smoothstep shape `p * p * (768 - 2p) / 65536`, which gives 128 at 128 and 256 at 256. The position is `start + (target - start) * eased / 256`. I use division rather than a right shift so rounding goes toward zero, and leftward and rightward moves come out symmetric. The intermediate products stay far below the int range for any realistic screen distance.

On the last step, when `moveTime` reaches `moveDuration`, I do not compute the eased value at all. I call `setPosition(targetX, targetY)`. This places the object exactly on the target whatever the rounding did on earlier steps, and the same call clears the glide state.

Here is a linear `moveTo(100, 0, 4)` from `x` = 0. The first update gives progress 64 and `x` = 25, then 128 gives 50 and 192 gives 75. The fourth update reaches 4 and snaps to 100. With ease-out the same glide gives 43, 75, 93 and then 100, so most of the distance is covered early. That suits a popup settling into place. A leftward linear move from 100 to 0 over 3 updates gives progress 85 and `x` = 100 − 33 = 67, then 170 and 100 − 66 = 34, then 0. Under the present code none of these calls exist, and `x` stays at whatever the last `setPosition` wrote.

`setPosition` has to take priority. A caller that places the object explicitly means that position, and a leftover glide must not drag it away on the next tick. So `setPosition` now clears `moveDuration` and `moveTime` before writing `x` and `y`. No glide exists for current callers, so this changes nothing for them. The ball still gets the position it sets, and the menu cursor still sits where `setPosition(tx, ty)` puts it.

`reset` is the full re-initialisation the game uses before starting the achievement sequence again with `setSequence`. I make it drop any running glide too, so a new popup does not inherit the tail of the previous slide. It keeps the current position. I extend the comment there to say so. `restart` only rewinds frames, and I leave it alone, because replaying frames while sliding is a reasonable thing to want.

Several comments would become incomplete. The header comment describes what `update` and `paint` do, and it now mentions the glide and that it pauses with the animation. The comment at the top of `update` about `delay` now says the glide waits for it too. The comment on `paint(Graphics, int, int)` says it ignores the stored position and does not advance the animation; it now also says it does not advance the glide. That is true, because that method never calls `update`.

The new state goes at the end of the field list: start and target coordinates, `moveTime`, `moveDuration` and `moveEasing`, all plain ints. The default of 0 for `moveDuration` means "no glide", so both constructors and the existing `new AchievementData(...)` calls need no change. The easing choices are package-level constants next to `autoUpdate`, so callers in the same package can name them. Any unknown value falls back to linear in `ease`, so a bad argument cannot throw.

Offsets are untouched. `offsetX`/`offsetY` still add to the drawn position and are still cleared by `setSequence` and by wrapping in `nextFrame`. The glide moves the base point, and the offsets ride on top of it.

A test should pin down several things. The linear and ease-out sequences above should give 25/50/75/100 and 43/75/93/100. A duration of 0 should jump at once and leave `isMoving` false. `setPosition` should cancel a running glide. `reset` should stop a glide without moving the object. A positive `delay`, or flag 0x80000, should hold the glide for those updates. Finally, `prevX` should equal the pre-step position after each update.

@@ -3,7 +3,9 @@
  * through the Sprite after setting the palette. Both do nothing while delay is counting down or
  * flag 0x40000 is set, and update also pauses on 0x80000. Only state 1 is advanced and drawn. When
  * the last frame finishes and neither 0x10000 nor 0x100000 is set, state drops to 0 and the object
- * stops showing.
+ * stops showing. The position can also glide to a target over a number of updates; the glide is
+ * stepped by update, so it waits for delay and pauses on 0x40000 and 0x80000 like the animation,
+ * and any explicit setPosition cancels it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,9 @@
 
     public final void setPosition(int x, int y)
     {
+        // An explicit position always wins over a glide that is still running.
+        moveDuration = 0;
+        moveTime = 0;
         this.x = x;
         this.y = y;
     }
@@ -20,9 +25,61 @@
         this.paletteIndex = paletteIndex;
     }
 
+    /**
+     * Starts gliding from the current position to (targetX, targetY), arriving after duration
+     * updates. easing is one of the MOVE_ constants; unknown values glide linearly. A duration of
+     * zero or less jumps straight to the target.
+     */
+    public final void moveTo(int targetX, int targetY, int duration, int easing)
+    {
+        if (duration <= 0)
+        {
+            setPosition(targetX, targetY);
+            return;
+        }
+        startX = x;
+        startY = y;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        moveDuration = duration;
+        moveTime = 0;
+        moveEasing = easing;
+    }
+
+    /**
+     * Glides by (dx, dy) relative to the current position, which is wherever a running glide has
+     * got to.
+     */
+    public final void moveBy(int dx, int dy, int duration, int easing)
+    {
+        moveTo(x + dx, y + dy, duration, easing);
+    }
+
+    public final boolean isMoving()
+    {
+        return moveDuration > 0;
+    }
+
+    // Leaves the object wherever the glide has taken it so far.
+    public final void stopMoving()
+    {
+        moveDuration = 0;
+        moveTime = 0;
+    }
+
+    // Ends a running glide at once on its target.
+    public final void finishMoving()
+    {
+        if (moveDuration > 0)
+        {
+            setPosition(targetX, targetY);
+        }
+    }
+
     final void update()
     {
-        // delay counts down by one per update, and paint skips drawing until it reaches zero.
+        // delay counts down by one per update, and paint skips drawing until it reaches zero. A
+        // glide waits for it as well.
         if (delay > 0)
         {
             delay--;
@@ -38,6 +95,9 @@
         }
         prevX = x;
         prevY = y;
+        // The glide runs whatever the state, so an animation that ended early and is restarted
+        // later shows up where the glide has carried it.
+        updateMotion();
         switch (state)
         {
             case 1:
@@ -75,6 +135,42 @@
 	        return;
 	    }
 	    nextFrame();
+    }
+
+    private void updateMotion()
+    {
+        if (moveDuration <= 0)
+        {
+            return;
+        }
+        if (++moveTime >= moveDuration)
+        {
+            // Land exactly on the target, whatever rounding the eased steps had.
+            setPosition(targetX, targetY);
+            return;
+        }
+        int progress = ease((moveTime << 8) / moveDuration, moveEasing);
+        x = startX + (targetX - startX) * progress / 256;
+        y = startY + (targetY - startY) * progress / 256;
+    }
+
+    // Maps linear progress 0..256 to eased progress 0..256 using integer math only.
+    private static int ease(int p, int easing)
+    {
+        switch (easing)
+        {
+            case MOVE_EASE_IN:
+                return p * p / 256;
+            case MOVE_EASE_OUT:
+            {
+                int inv = 256 - p;
+                return 256 - inv * inv / 256;
+            }
+            case MOVE_EASE_IN_OUT:
+                return p * p * (768 - 2 * p) / 65536;
+            default:
+                return p;
+        }
     }
 
     private void drawSelf(Graphics g)
@@ -110,8 +206,9 @@
     final void reset()
     {
         // -1 differs from every real sequence, so the next setSequence call always clears the
-        // frame and offsets.
+        // frame and offsets. A running glide is dropped too, leaving the position where it was.
         sequence = -1;
+        stopMoving();
         frameTime = 0;
         frame = 0;
         state = 1;
@@ -205,7 +302,7 @@
     final void paint(Graphics g, int x, int y)
     {
         // Draws at the given point, ignoring the stored position and offsets, and does not advance
-        // the animation.
+        // the animation or the glide.
         if (delay > 0 || (flags & 0x40000) != 0 || state != 1)
         {
             return;
@@ -218,8 +315,15 @@
     // here reads it.
     static boolean autoUpdate;
 
+    // Easing choices for moveTo and moveBy.
+    static final int MOVE_LINEAR = 0;
+    static final int MOVE_EASE_IN = 1;
+    static final int MOVE_EASE_OUT = 2;
+    static final int MOVE_EASE_IN_OUT = 3;
+
     int x;
     int y;
+    // Position before the last update's glide step.
     int prevX;
     int prevY;
     int offsetX;
@@ -235,5 +339,15 @@
     byte delay;
     byte priority;
     byte state;
+
+    // Glide state: start and target positions, updates done and total, and the easing in use.
+    // moveDuration of 0 means no glide is running.
+    int startX;
+    int startY;
+    int targetX;
+    int targetY;
+    int moveTime;
+    int moveDuration;
+    int moveEasing;
 	
 }
